In the radio list for a settings choice, every option is two separate controls. The row can be clicked but carries no checked state, while the circle has the state and its own click but no label. A screen reader therefore probably meets each option twice, and neither stop says both what the option is and whether it is chosen. Keyboard users get two stops per option as well. Each option should be one labelled radio button within a group, pressed as a whole row. Picked values, sizes and spacing should stay as they are.

In variant 0, `invoke` loops over `entries` and draws a `Row` for each pair. The row has `clickable { onSelected(value) }`, and the `RadioButton` inside it has `onClick = { onSelected(value) }` as well. Both handlers pass the same value, so touch input works correctly. The trouble is in what this structure tells everything that is not a finger.

`clickable` without a role only says that the row can be activated. It does not say that the row is a radio option, and it does not say whether the option is chosen. The `RadioButton` does report its role and its selected state, but because it has an `onClick`, it is an interactive node of its own and does not merge into the row. The label is a sibling `Text`, so it ends up with the row and not with the circle. The name and the state of one option are therefore split across two nodes.

Take entries `[(15, a), (30, b)]` with `selected` equal to 30. Under the present lines there are four actionable nodes: a row labelled with `a`, an unlabelled unchecked radio, a row labelled with `b`, and an unlabelled checked radio. Someone who lands on the row for `b` is not told that it is the current choice, and someone who lands on the checked circle is not told what it stands for. With the new structure there are two nodes: `a`, a radio button that is not selected, and `b`, a radio button that is selected. Activating the first one still calls `onSelected(15)`, and activating the second still calls `onSelected(30)`.

The fix is to let the row own both the click and the state. `Modifier.selectable` with `selected = checked` and `role = Role.RadioButton` does that, and like `clickable` it merges its descendants, so the label text becomes the name of the same node. The `RadioButton` then gets `onClick = null`, which turns it into a plain drawing of the state. This is the usual Compose arrangement for a labelled radio row.

I considered two smaller changes. One is to drop the row's click and keep only the radio's, but then a tap on the label does nothing, and the present code clearly means the whole row to be a target. The other is to keep both handlers and only add a role to the row's `clickable`. That names the row correctly, but it still leaves the chosen state on the circle and keeps two stops per option, so it does not solve the actual problem.

The rows also belong together, because only one of them is meant to be chosen at a time. Nothing on the `Column` says so at present. Adding `selectableGroup()` to it marks the children as one set, which lets accessibility services treat them as related options instead of unconnected buttons. It has no visual effect, and the 4dp spacing and start alignment on the column remain.

There is one layout trap. A material `RadioButton` with a click handler normally reserves a minimum interactive area of 48dp by 48dp around its small circle, and it stops doing so when `onClick` is null. Without compensation the rows would shrink and each label would move towards the start edge. I therefore give the radio `Modifier.size(48.dp)`, and the component centres its circle inside that space. With the 8dp vertical padding above and below, a one-line row is 64dp tall both before and after, assuming the default minimum size is in force, and the label still starts after the 48dp radio and the 8dp spacer. The padding stays after the click modifier in the chain, so it is still part of the touch target.

One small visual difference does follow. Pressing the circle used to show the press feedback on the circle itself, and now the feedback covers the row, just as it already does for a press on the label. That matches the idea that the option is one control. Pressing the row that is already chosen still calls `onSelected` with its value, because I add no filter there.

I move the row into a private composable, `RadioChoiceRow`, which takes the label resource, the checked flag and the click handler. The loop then only decides which value is checked and what a press reports, and the rule that the radio is just a picture sits in one place next to the size it depends on. The edge cases stay the same: an empty list still draws an empty column, and a `selected` of 60 against entries 15 and 30 still leaves both rows unchecked. The comment about two handlers passing the same value has to be rewritten, since it stops being true.

A Compose UI test should render the two-entry example with `selected` 30 and check that exactly two nodes have a click action. The node found by the text of `b` should be selected and have the radio button role, and the node for `a` should be unselected. Clicking `a` should deliver 15 exactly once. An unmatched `selected` should give no selected node. A check that a one-line row is 64dp tall would guard the explicit radio size, which somebody might otherwise remove as redundant.

@@ -1,21 +1,24 @@
 /*
  * Supplies the body of a settings choice as a (Composer, Int) function, picking one of two
  * renderings by variant. Variant 0 draws a column of radio rows from a list of (value, label
- * resource) pairs; variant 1 draws AutoBackupIntervalDialog. Each public constructor fixes its
+ * resource) pairs, each row being one radio control in a group; variant 1 draws
+ * AutoBackupIntervalDialog. Each public constructor fixes its
  * variant and puts its own kind of object in payload, which invoke casts back, so the payload type
  * must match the variant. Picking an option only calls onSelected, and the checked row changes
  * only when a new instance is built with a new selected.
  */
 package com.velvonex.pillmate2.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class IntChoiceContent private constructor(
@@ -44,6 +48,27 @@
     constructor(entries: List<Pair<Int, Int>>, onSelected: (Int) -> Unit, selected: Int) :
         this(0, selected, entries, onSelected)
 
+    /**
+     * Draws one option of variant 0 as a single radio control. The row owns the click and the
+     * checked state, and the radio inside it only shows that state.
+     */
+    @Composable
+    private fun RadioChoiceRow(labelRes: Int, checked: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an onClick the radio no longer reserves its 48dp touch area, so the size is
+            // set here to keep the row height and the label position
+            RadioButton(selected = checked, onClick = null, modifier = Modifier.size(48.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(labelRes))
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -52,29 +77,21 @@
                 // Each entry is (value, label string resource)
                 val content: @Composable () -> Unit = {
                     Column(
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The row click and the radio's own onClick pass the same value, so a tap
-                        // anywhere on the row selects it. For entries [(15, a), (30, b)] with
-                        // selected 30, only the second radio is checked, and tapping the first row
-                        // calls onSelected(15). An empty list draws an empty column, and a
-                        // selected value that matches no entry leaves every radio unchecked.
+                        // Each row is one control, so a tap anywhere on it selects its value. For
+                        // entries [(15, a), (30, b)] with selected 30, only the second row is
+                        // checked, and tapping the first row calls onSelected(15). An empty list
+                        // draws an empty column, and a selected value that matches no entry
+                        // leaves every row unchecked.
                         for ((value, labelRes) in entries) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onSelected(value) }
-                                    .padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(
-                                    selected = selected == value,
-                                    onClick = { onSelected(value) }
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(text = stringResource(labelRes))
-                            }
+                            RadioChoiceRow(
+                                labelRes = labelRes,
+                                checked = selected == value,
+                                onClick = { onSelected(value) }
+                            )
                         }
                     }
                 }
